When a page cannot be opened, the text we show rarely helps. A full storage and a missing page both produce the same sentence with only a number, the old-version toast never mentions that storage ran out, and a link without its component id gets the same words as one without its page name, which the text wrongly calls the component name. Make these texts state the cause, and ask for space to be freed when storage is the problem and a retry is offered. Keep the error number, the general wording for other failures, and today's retry behaviour.

I start from what a user reads when a load fails. In onError the text is always "页面打开失败 (" plus errNo plus ")", whatever loadState has recorded. Yet the lines right above already ask loadState about ERROR_MISS_PAGE and about the two out-of-space states, first for hasRetry and then for reportStorage. So the cause is known at that moment and goes to the journal, while the person holding the phone gets a bare number.

The same gap sits in the old-version toast. It appears when ERROR_SYNCING_EXISTOLDVERSION is set and says only that the update failed and the old page is being entered. If syncing failed for lack of space, the user will probably meet that toast again on every visit without learning that freeing storage would help. Whether the loader records an out-of-space state together with the old-version state still has to be checked in the loader; if it never does, the toast simply keeps its present words.

The third text belongs to the check that needs both compId and compPageName. It says the component id or the component name is lost. That is vague, since the code can tell which of the two is empty, and it is also inaccurate, because the second value is a page name and not a component name. Whoever has to repair such a link is sent looking for the wrong thing.

My plan is to keep the decisions where they are and change only the wording. The out-of-space question is now needed in three spots, so it becomes one small method, isOutOfSpace, covering the same two states that onError tests today. reportStorage therefore fires under the same condition as before. Two more methods build the load error text and the link error text, and the phrases they use sit together as constants next to CTAG.

I consider showing errInfo, which onError already receives and hands to markError. I decide against it: it is probably written for the monitor, and nothing here promises that it is readable or in the user's language. Mapping errNo values to sentences is no better, because these lines do not say what any number means, whereas the named states do. The number stays at the end of the text in the same half-width brackets, so it can still be quoted to support.

Order matters when several states are set at once. The missing page has to be tested before the storage shortage, because that case sets hasRetry to false and passes null instead of a click listener. A text asking the user to clean up and retry would then point at a button that is not there. The price is that a load with both states names only the missing page; the journal still reports storage in that case, so the information is not lost on our side.

Take errNo 7 as an example. Under the present lines a load with ERROR_SYNCING_FAIL_DOWNLOAD_NOSPACE shows "页面打开失败 (7)", and so does one with ERROR_MISS_PAGE. Under the new lines the first shows "页面打开失败，存储空间不足，请清理后重试 (7)" and the second "页面打开失败，未找到该页面 (7)". With none of these states the result is still "页面打开失败 (7)", character for character.

For links, a compId of "foo" with an empty compPageName gives "页面打开失败（组件id或者组件名丢失）" today and "页面打开失败（链接中缺少页面名）" afterwards. With the values the other way round, it names the component id. When both are empty I do not want to claim that the link lacks two parameters, since they may also be empty because the link was never read for them. There the text says it is not a valid component page link, which holds in either situation. The call still passes 0 and -1 to the same showError, so only the string differs.

The risk to the rest of the program is small. RuntimeCreator only constructs the fragment with a hybridContext, and nothing I touch concerns the constructor. The new methods are all private, and the two that read loadState are reached only from a listener callback that already dereferences the same field, so no new null case appears. The one comment I adjust is the one about storage reporting, since the shortage now also shapes the text.

A test should pin the exact load error string for the plain case, for each out-of-space state on its own, for the missing page, and for the missing page combined with a shortage, where the words about retrying must be absent. It should also check that reportStorage is still called for both space states. For links, three cases are enough: no id, no page name, neither. The toast needs one check with a space state and one without, the latter expecting exactly today's words.

@@ -74,7 +74,10 @@
                 if (owner.loadState.hasState(ComponentLoader.LoaderState.ERROR_SYNCING_EXISTOLDVERSION)) {
                     // The toast appears when loadState records that syncing failed but an older
                     // version exists, just before that version is entered.
-                    Toast.makeText(owner.getActivity(), "更新失败，进入旧版页面...", Toast.LENGTH_SHORT).show();
+                    // When the sync ran out of space, the toast says so first.
+                    String tip = owner.isOutOfSpace()
+                            ? TEXT_NO_SPACE + "，" + TEXT_ENTER_OLD_VERSION : TEXT_ENTER_OLD_VERSION;
+                    Toast.makeText(owner.getActivity(), tip, Toast.LENGTH_SHORT).show();
                 }
                 // The loader's usingOldVer flag is forwarded; when it is true, onComponentLoaded
                 // skips saving the component.
@@ -131,12 +134,11 @@
                         .hasState(ComponentLoader.LoaderState.ERROR_MISS_PAGE);
 
                 // Either out-of-space state during sync makes the journal report storage before
-                // the error is shown.
-                if (owner.loadState.hasState(ComponentLoader.LoaderState.ERROR_SYNCING_FAIL_ASSEMBLE_NOSPACE) || owner.loadState
-                        .hasState(ComponentLoader.LoaderState.ERROR_SYNCING_FAIL_DOWNLOAD_NOSPACE)) {
+                // the error is shown; the error text depends on the recorded states as well.
+                if (owner.isOutOfSpace()) {
                     owner.getJournalRecorder().reportStorage();
                 }
-                String errMsg = "页面打开失败 (" + errNo + ")";
+                String errMsg = owner.describeLoadError(errNo);
                 owner.pageLandedMonitor.markError(errNo, errInfo);
                 owner.getTipView().showError(errMsg, hasRetry ?
                         new View.OnClickListener() {
@@ -156,6 +158,15 @@
 
     private static final String CTAG = "comp_fragment_CompLoader";
 
+    // Phrases of the texts shown to the user when a page cannot be opened or updated.
+    private static final String TEXT_OPEN_FAILED = "页面打开失败";
+    private static final String TEXT_ENTER_OLD_VERSION = "更新失败，进入旧版页面...";
+    private static final String TEXT_NO_SPACE = "存储空间不足";
+    private static final String TEXT_PAGE_NOT_FOUND = "未找到该页面";
+    private static final String TEXT_LINK_INVALID = "不是有效的组件页面链接";
+    private static final String TEXT_LINK_NO_ID = "链接中缺少组件id";
+    private static final String TEXT_LINK_NO_PAGE = "链接中缺少页面名";
+
     private CompPage compPage = null;
 
     private Component component = null;
@@ -257,7 +268,7 @@
         }
         // Both values are required. The int-argument showError shows no retry button.
         if (TextUtils.isEmpty(compPageName) || TextUtils.isEmpty(compId)) {
-            getTipView().showError("页面打开失败（组件id或者组件名丢失）", 0, -1);
+            getTipView().showError(describeBadLink(compId, compPageName), 0, -1);
             return;
         }
 
@@ -283,6 +294,45 @@
     }
 
     /**
+     * True when the current load recorded that syncing ran out of space, either while downloading
+     * or while assembling the component.
+     */
+    private boolean isOutOfSpace() {
+        return loadState.hasState(ComponentLoader.LoaderState.ERROR_SYNCING_FAIL_ASSEMBLE_NOSPACE)
+                || loadState.hasState(ComponentLoader.LoaderState.ERROR_SYNCING_FAIL_DOWNLOAD_NOSPACE);
+    }
+
+    /**
+     * Text for a failed load: the cause where loadState knows it, then the error number.
+     */
+    private String describeLoadError(int errNo) {
+        String text = TEXT_OPEN_FAILED;
+        if (loadState.hasState(ComponentLoader.LoaderState.ERROR_MISS_PAGE)) {
+            // Tested first: a missing page has no retry button, so its text must not ask to retry.
+            text += "，" + TEXT_PAGE_NOT_FOUND;
+        } else if (isOutOfSpace()) {
+            text += "，" + TEXT_NO_SPACE + "，请清理后重试";
+        }
+        return text + " (" + errNo + ")";
+    }
+
+    /**
+     * Text for a link that does not give both a component id and a page name. When neither is
+     * known, the link may never have been read for them, so the text names no single value.
+     */
+    private static String describeBadLink(String compId, String compPageName) {
+        String reason;
+        if (!TextUtils.isEmpty(compId)) {
+            reason = TEXT_LINK_NO_PAGE;
+        } else if (!TextUtils.isEmpty(compPageName)) {
+            reason = TEXT_LINK_NO_ID;
+        } else {
+            reason = TEXT_LINK_INVALID;
+        }
+        return TEXT_OPEN_FAILED + "（" + reason + "）";
+    }
+
+    /**
      * The usingOldVersion parameter comes from the caller and decides whether the component is
      * saved, while this.usingOldVersion goes into the load report. Storing the pair makes later
      * loadComp calls return early, and reloadRuntime then runs with it in place. Either argument
